A price-change row carries supply and sale figures before and after the change: unit prices, totals in fen and markup rates. Every one of them is stored exactly as the caller sets it. Nothing in the row can work out a total from a unit price and quantity, a markup rate from the two unit prices, or how much a price moved. Each caller has to repeat that arithmetic, and inconsistent rows go unnoticed.

The row should offer this arithmetic itself, on request. It should leave the plain setters and the stored values exactly as they behave today.

Today the class is a plain persistence object. It has nineteen private fields with matching getters and setters and a `toString`. The class comment says so: it "computes no totals or rates and enforces no link between them, so the caller must set every before and after figure". The doc on `getPreBuyPriceSum` repeats it. Setting `preBuyPrice` leaves `preBuyPriceSum` untouched, and the same goes for every unit and total pair. The markup rates are Doubles that nothing here relates to the Long prices.

So the arithmetic that links these figures lives nowhere. The service that builds price-change rows converts every one of the eight price figures from a BigDecimal through `MoneyUtils.BigDecimal2Long` and sets them one by one. It gets all eight from its request object as finished values. Whatever computes those totals and rates sits somewhere upstream, probably in more than one place. The row cannot say whether a total of 6000 fits a unit price of 2000. Anyone who wants to see a price move must subtract the getters by hand, as the example in the `getPostBuyPrice` doc does (2100 against 2000 is a rise of 100 fen).

The row is the natural home for this arithmetic. It owns all the inputs: four unit prices, four totals, two rates. The rules are pure functions of those fields plus one number the row does not store, the item quantity. I therefore want four abilities on the row. It should fill the four totals from a given quantity, check whether the stored totals agree with a given quantity, fill both markup rates from the unit prices, and report the post-minus-pre difference for each unit price and each total.

One alternative the code itself suggests is to make the sum getters compute their result. That would change what callers get from `getPreBuyPriceSum` and friends. The class stores no quantity to compute from, and the mapper's `insertByList` probably reads these values as properties when it writes rows. That alternative is out. Adding a quantity field is also out, because it would add a property the stored format does not have. So the quantity comes in as an argument, and the derivation writes into the existing fields only when the caller asks.

Naming matters for the same reason. A method named like a getter, such as `getBuyPriceDiff`, would look like a bean property. It could then leak into mapping or serialisation that probably works by property. So the difference methods get plain verb-less names such as `buyPriceDiff` and `salePriceSumDiff`. The fill methods start with `fill`, and the consistency check is `isPriceSumsConsistent(Long quantity)`. Because that check takes an argument, it is not a bean accessor. The existing setters stay pure stores, so every line the service runs today still sets and gets exactly what it does now.

For the totals, the product is computed through BigDecimal and narrowed with `longValueExact`. A product that does not fit a Long then throws ArithmeticException instead of silently wrapping. With BigDecimal I also avoid relying on anything newer than what the file's callers already use.

A null unit price yields a null total. That mirrors how the fields start out, and it avoids inventing a zero. The quantity itself must be non-null and non-negative. A null or negative quantity has no sensible meaning for a total, so both fill and check reject it with IllegalArgumentException through one shared guard.

For the rates, I take markup rate as (salePrice − buyPrice) / buyPrice. The `toString` doc already shows a rate printed as 0.15, which points to a plain fraction rather than a percentage. That reading is probably what the rest of the program uses, but it still has to be checked against whatever fills these rates today.

The existing doc warns that a Double such as 0.1 is not held exactly. So I do the division in BigDecimal at a fixed scale of four decimal places, rounding HALF_UP, and convert to Double only at the end. The rounding is then decided once and documented, not left to whatever the floating-point division produces. A rate becomes null when either price is null or the supply price is zero, since a markup over a zero cost is undefined. A sale price below the supply price gives a negative rate, which is a real fact about the change and should not be hidden.

Now two worked examples. Take preBuyPrice 2000, preSalePrice 2300, postBuyPrice 2100, postSalePrice 2300, and quantity 3. Today the sums and rates are whatever the caller set, possibly null, and the row offers nothing more.

After the change, `fillPriceSums(3L)` sets preBuyPriceSum 6000, preSalePriceSum 6900, postBuyPriceSum 6300 and postSalePriceSum 6900. `fillMarkupRates()` gives a pre rate of 300/2000 = 0.15 and a post rate of 200/2100 = 0.095238…, stored as 0.0952. `buyPriceDiff()` returns 100, `salePriceDiff()` returns 0 and `buyPriceSumDiff()` returns 300.

For the second example, suppose a caller set preBuyPriceSum to 5000 with the same unit price 2000. Then `isPriceSumsConsistent(3L)` returns false, because 2000 × 3 is 6000.

The consistency check skips a pair when either side is null. A half-filled row is not the same thing as a contradictory one, and the fill method can supply the missing half.

The comparison is made in BigDecimal, using `compareTo`, so a product past the Long range cannot wrap around and match by accident. Zero quantity is allowed. All totals then fill as 0, and the check passes only when every set total is 0.

The differences use plain Long subtraction and return null when either side is null. Prices in fen sit far from the Long limits, so overflow is not a practical concern there, and totals filled by `fillPriceSums` have already been through the exact path.

Comments have to follow the behaviour. The class header's claim that nothing is computed becomes false. It is reworded to say that the setters still only store, and that totals, rates and differences can be derived on request.

The `getPreBuyPriceSum` doc stays true about setters but should point to `fillPriceSums`. The `getPostBuyPrice` doc should name `buyPriceDiff` as the way to read the 100-fen rise. The markup doc should say that derived rates are rounded to four places before they become Doubles.

Two imports come in for this, BigDecimal and RoundingMode. The scale goes in a private constant at the top of the class, so the documented figure and the code cannot drift apart.

A test should pin down several things. The examples above should give exact totals, rates and differences. A null unit price should leave a null total and a null rate, and a zero supply price should give a null rate. A sale below the supply price should give a negative rate, for example buy 2000 and sale 1800 giving −0.1. A null or negative quantity should throw IllegalArgumentException. A product beyond Long.MAX_VALUE should throw ArithmeticException rather than wrap.

The test should also confirm that the setters and getters return stored values untouched, and that nothing is derived unless a fill method is called.

@@ -2,14 +2,23 @@
  * Captures one per-item price change of an agreement. It links the change id, agreement id,
  * agreement item id and change code, and records the supply and sale unit and total prices before
  * and after the change in fen, plus the markup rate before and after. Creator, creation time and a
- * logical-delete flag complete the row. The class only stores values; it computes no totals or
- * rates and enforces no link between them, so the caller must set every before and after figure.
+ * logical-delete flag complete the row. The setters only store values and enforce no link between
+ * them. On request the row derives its totals from the unit prices and an item quantity, checks
+ * stored totals against a quantity, derives both markup rates from the unit prices, and reports
+ * the difference between each after and before figure; nothing is derived unless asked for.
  */
 package com.gd.commodity.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PriceChange {
+
+    /**
+     * Decimal places kept when a markup rate is derived from unit prices.
+     */
+    private static final int MARKUP_RATE_SCALE = 4;
 
     /**
      * 变价ID
@@ -172,7 +181,8 @@
 
     /**
      * The total is stored, not derived: setting preBuyPrice leaves preBuyPriceSum unchanged, and
-     * the same holds for every unit and total pair.
+     * the same holds for every unit and total pair. Call fillPriceSums with the item quantity to
+     * derive all four totals at once.
      */
     public Long getPreBuyPriceSum() {
         return preBuyPriceSum;
@@ -200,7 +210,8 @@
 
     /**
      * Before and after values sit in separate fields, so a change is seen by comparing them; for
-     * example, a postBuyPrice of 2100 against a preBuyPrice of 2000 is a rise of 100 fen.
+     * example, a postBuyPrice of 2100 against a preBuyPrice of 2000 is a rise of 100 fen, which
+     * buyPriceDiff returns as 100.
      */
     public Long getPostBuyPrice() {
         return postBuyPrice;
@@ -236,7 +247,8 @@
 
     /**
      * Markup rates are Doubles, unlike the Long prices, so they carry binary rounding; a value
-     * such as 0.1 is not held exactly.
+     * such as 0.1 is not held exactly. fillMarkupRates rounds half up to MARKUP_RATE_SCALE decimal
+     * places before converting, so a derived rate of 200/2100 is stored as 0.0952.
      */
     public Double getPreMarkupRate() {
         return preMarkupRate;
@@ -282,6 +294,115 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Derives the four totals from the unit prices and the item quantity, each total being its
+     * unit price times quantity in fen. A total whose unit price is null becomes null. The unit
+     * prices themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws ArithmeticException if a total does not fit in a Long
+     */
+    public void fillPriceSums(Long quantity) {
+        checkQuantity(quantity);
+        this.preBuyPriceSum = multiply(preBuyPrice, quantity);
+        this.preSalePriceSum = multiply(preSalePrice, quantity);
+        this.postBuyPriceSum = multiply(postBuyPrice, quantity);
+        this.postSalePriceSum = multiply(postSalePrice, quantity);
+    }
+
+    /**
+     * Tells whether every stored total equals its unit price times quantity. A pair with a null
+     * unit price or a null total is not checked.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean isPriceSumsConsistent(Long quantity) {
+        checkQuantity(quantity);
+        return sumMatches(preBuyPrice, preBuyPriceSum, quantity)
+                && sumMatches(preSalePrice, preSalePriceSum, quantity)
+                && sumMatches(postBuyPrice, postBuyPriceSum, quantity)
+                && sumMatches(postSalePrice, postSalePriceSum, quantity);
+    }
+
+    /**
+     * Derives preMarkupRate and postMarkupRate from the unit prices as
+     * (salePrice - buyPrice) / buyPrice, rounded half up to MARKUP_RATE_SCALE decimal places.
+     * A rate becomes null when either unit price is null or the supply price is zero.
+     */
+    public void fillMarkupRates() {
+        this.preMarkupRate = markupRate(preBuyPrice, preSalePrice);
+        this.postMarkupRate = markupRate(postBuyPrice, postSalePrice);
+    }
+
+    /**
+     * Supply unit price after the change minus before it, in fen; null when either is null.
+     */
+    public Long buyPriceDiff() {
+        return subtract(postBuyPrice, preBuyPrice);
+    }
+
+    /**
+     * Sale unit price after the change minus before it, in fen; null when either is null.
+     */
+    public Long salePriceDiff() {
+        return subtract(postSalePrice, preSalePrice);
+    }
+
+    /**
+     * Supply total after the change minus before it, in fen; null when either is null.
+     */
+    public Long buyPriceSumDiff() {
+        return subtract(postBuyPriceSum, preBuyPriceSum);
+    }
+
+    /**
+     * Sale total after the change minus before it, in fen; null when either is null.
+     */
+    public Long salePriceSumDiff() {
+        return subtract(postSalePriceSum, preSalePriceSum);
+    }
+
+    private static void checkQuantity(Long quantity) {
+        if (quantity == null || quantity.longValue() < 0L) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
+    }
+
+    private static Long multiply(Long price, Long quantity) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue())
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .longValueExact();
+    }
+
+    private static boolean sumMatches(Long price, Long priceSum, Long quantity) {
+        if (price == null || priceSum == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(price.longValue())
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .compareTo(BigDecimal.valueOf(priceSum.longValue())) == 0;
+    }
+
+    private static Long subtract(Long post, Long pre) {
+        if (post == null || pre == null) {
+            return null;
+        }
+        return post.longValue() - pre.longValue();
+    }
+
+    private static Double markupRate(Long buyPrice, Long salePrice) {
+        if (buyPrice == null || salePrice == null || buyPrice.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(salePrice.longValue())
+                .subtract(BigDecimal.valueOf(buyPrice.longValue()))
+                .divide(BigDecimal.valueOf(buyPrice.longValue()), MARKUP_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
